The badge always tops out at 99, and it does so by overwriting the stored count: after setCount(150) the badge reports 99 and the real number is gone. Nothing says the count has overflowed, and apps that want a lower cap, like 9, cannot set one. The badge should keep the count it is given, let the caller choose the largest number shown, and optionally show an overflow mark such as "99+". The badge should also widen to fit that longer text. With no options set, it must look exactly as it does today.

Today updateBadgeSize starts by clamping: if count is above 99, count is set to 99. Every path that changes the count runs through there. That includes setCount and the XML constructor, which reaches it through initPaints. So the public count field never holds more than 99. After that, the shape is chosen by raw count thresholds. Counts of 10 or more get the rectangle width from DensityUtil.getRectWidthDp. Positive counts below 10 get a circle sized from getCircleDp. Zero and negatives get the getNoneDp square. draw repeats the same decision with count < 10 and draws count + "" as the text. The cap and the displayed text are therefore baked into the data itself, which is why neither can be configured.

I want to separate what is stored from what is drawn. The count stays as set, and one method produces the text. I'm adding a maxCount field that defaults to 99 and a showOverflowPlus flag that defaults to false. getBadgeText returns count + "" when count is at or below maxCount. Above it, it returns maxCount + "", with a "+" appended when the flag is on. Both drawing and sizing then depend on that string, not on numeric thresholds.

Choosing the shape by text length, not by count >= 10, matters once the cap can move. A private isWideBadge returns true for a positive count whose text is longer than one character. With the default cap this matches the old rule exactly. Counts 1 to 9 give one character and a circle. Counts 10 to 99 give two characters. Counts above 99 give "99", also two characters, so the rectangle is used for every count of 10 and up, as before. Non-positive counts fail the count > 0 test and still get the none-sized square in sizing and the circle in draw, because the else branches stay as they are. The new rule also covers the cases the old one would get wrong. With setMaxCount(5), a count of 12 draws "5" in a circle, where a count-based check would draw "5" in a rectangle. With maxCount 9 and the plus on, 12 draws "9+" in the rectangle.

I considered keeping the clamp and just replacing the literal 99 with maxCount. That would still destroy the stored value, so the overflow mark could never appear: once count equals maxCount, nothing can tell that it was ever larger. Moving the cap into the text is the only way to get both.

Sizing needs one addition. getRectWidthDp is presumably sized for two digits, and "99+" would likely spill past it. In the wide branch I keep the existing width and height. Only when the text is longer than two characters do I set the text size early, measure the text with textPaint.measureText, and widen badgeWidth to the larger of the default width and the measured width plus half the badge height. That leaves roughly a quarter height of margin on each side. Because the widening only happens above two characters, every default badge keeps exactly its current width. The final textPaint.setTextSize(badgeHeight * 0.8f) still runs after the branches, so the text size is the same as before.

For drawing, the circle/rectangle test becomes !isWideBadge(), and drawText uses getBadgeText() in place of count + "". The rounded rect's corner radius is still badgeWidth * 0.6. For a widened rectangle that exceeds half the height, but the platform probably scales oversized radii down to fit, which gives a pill shape. That is the look wanted anyway, so I leave it. The text is centred at posX - badgeWidth / 2 - paddingRight, and since it uses the new badgeWidth, a wider badge still centres its text and stays right-aligned to posX.

I'm adding two setters in the same chaining style as the others, setMaxCount and setOverflowPlus. Both call updateBadgeSize so the size is recomputed and the host invalidated. setMaxCount takes anything below 1 as 1, because a cap of 0 or less would produce "0" or negative text for positive counts. The public field can still be written directly, as every field in this class can, and in that case the caller has to call updateBadgeSize.

There is one difference a caller could notice. The public count field, read after setCount(150) or after an XML count of 150, now holds 150 instead of 99. The drawn badge is the same. The existing calls from the badge-enabled layouts and views only construct the badge, draw it and set counts, colours, padding, position and visibility, so they should behave identically. The comment that promised setCount(150) "later draws 99" by mutating the count no longer holds, so I'm removing it and describing the new behaviour at getBadgeText. The draw comment about counts of 9 or less taking the circle also needs rewording around text length.

Two examples. First, setCount(150) with defaults. Today count becomes 99, the text is "99", and the width is density * getRectWidthDp. Under the new lines count stays 150, the text is "99", and the width is unchanged. Second, add setOverflowPlus(true) to that. The text becomes "99+". The width becomes the larger of the default rectangle width and the measured text width plus badgeHeight / 2, and the badge still ends at posX - paddingRight. A count of 7 with defaults draws "7" in a circle both before and after.

Tests should pin down that the stored count survives setCount above the cap. They should check that getBadgeText gives "99" by default and "99+" with the plus on, and that a lowered cap of 5 turns 12 into "5" drawn as a circle. Counts 0 and negative should still take the none size and draw no text. With defaults, badgeWidth and badgeHeight for counts 5, 42 and 150 should match today's values. Finally, setMaxCount(0) should behave as a cap of 1.

@@ -42,6 +42,11 @@
     public int paddingTop;
     public int paddingRight;
 
+    // Largest number drawn in the badge; larger counts are drawn as this number
+    public int maxCount = 99;
+    // Appends "+" to the capped number when the count is above maxCount
+    public boolean showOverflowPlus = false;
+
     public BadgeView2(View host, Context context) {
         this.hostView = host;
         this.context = context;
@@ -76,8 +81,9 @@
     public void draw(Canvas canvas) {
         if (!shown)
             return;
-        // Counts of 9 or less, including zero and negative counts, take the circle branch.
-        if (count < 10) {
+        // Zero and negative counts, and counts whose text is a single character, take the circle
+        // branch; longer texts such as "42" or "99+" take the rounded rectangle.
+        if (!isWideBadge()) {
             // posX is the right edge: with posX 100, badgeWidth 20 and paddingRight 4, the circle
             // is centered at x 86.
             canvas.drawCircle(posX - badgeWidth / 2 - paddingRight, badgeHeight / 2 + paddingTop, radius, this.backgroundPaint);
@@ -91,7 +97,7 @@
             // fmi.top is negative, so this centers the text vertically: height 40, top -30 and
             // bottom 8 give a baseline of (40 - 8 + 30) / 2 = 31.
             int baseline = (0 + badgeHeight - fmi.bottom - fmi.top) / 2;
-            canvas.drawText(count + "", posX - badgeWidth / 2 - paddingRight, baseline + paddingTop, textPaint);
+            canvas.drawText(getBadgeText(), posX - badgeWidth / 2 - paddingRight, baseline + paddingTop, textPaint);
         }
     }
 
@@ -119,16 +125,31 @@
         this.posY = y;
     }
 
+    // The text drawn in the badge. The stored count is kept as set; only the text is capped, so
+    // setCount(150) draws "99" by default, or "99+" with the overflow plus turned on.
+    public String getBadgeText() {
+        if (count > maxCount)
+            return showOverflowPlus ? maxCount + "+" : maxCount + "";
+        return count + "";
+    }
+
+    // A positive count whose text is longer than one character is drawn as a rounded rectangle
+    private boolean isWideBadge() {
+        return count > 0 && getBadgeText().length() > 1;
+    }
+
     // Update content size
     public final void updateBadgeSize() {
-        if (count > 99) {
-            // This changes the stored count, so setCount(150) later draws "99".
-            count = 99;
-        }
-
-        if (count >= 10) {
+        if (isWideBadge()) {
             badgeWidth = density * DensityUtil.getRectWidthDp(context);
             badgeHeight = density * DensityUtil.getCircleDp(context);
+            String text = getBadgeText();
+            if (text.length() > 2) {
+                // Texts longer than two characters, such as "99+", widen the rectangle to fit,
+                // leaving about a quarter of the height free on each side.
+                textPaint.setTextSize(badgeHeight * 0.8f);
+                badgeWidth = Math.max(badgeWidth, (int) Math.ceil(textPaint.measureText(text)) + badgeHeight / 2);
+            }
         }
         else if (count > 0){
             badgeWidth = density * DensityUtil.getCircleDp(context);
@@ -164,6 +185,23 @@
         return this;
     }
 
+    /**
+     * Sets the largest number drawn in the badge. Values below 1 are taken as 1. Counts above it are
+     * drawn as this number, followed by "+" when setOverflowPlus(true) was called.
+     */
+    public BadgeView2 setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        updateBadgeSize();
+        return this;
+    }
+
+    // Controls whether counts above maxCount get a "+" after the capped number
+    public BadgeView2 setOverflowPlus(boolean showOverflowPlus) {
+        this.showOverflowPlus = showOverflowPlus;
+        updateBadgeSize();
+        return this;
+    }
+
     public BadgeView2 setPaddingRight(int paddingRight) {
         this.paddingRight = paddingRight;
         hostView.invalidate();
